Buttons are currently recognised as the same list item purely by their tag. A button built without a tag is therefore treated as the same item as every other untagged button, even when they say completely different things. When a list holds several untagged buttons, or swaps one for another, the list diff sees one item whose text changed rather than one item replaced by another. Screens that want it should be able to opt in so that untagged buttons are matched by their text. Everything that compares buttons today must behave exactly as it does now.

Right now isTheSame rejects nulls and foreign types and then returns TextUtils.equals on the two tags. TextUtils.equals treats two null references as equal, so two binders built from builders that never set a tag always count as the same item. That is sensible for buttons that use TAG_NEXT_STEP or TAG_STASH, since the tag is their identity and the text may change. It goes wrong for buttons with no tag, because then there is nothing that tells them apart.

Take two examples. An untagged button reading "Next" against an untagged button reading "Save" currently gives isTheSame true and isContentTheSame false. The list diff therefore treats the pair as one item whose content changed and rebinds it, when really one button left and another arrived. Under the new option the same pair gives isTheSame false, so the diff sees a removal and an insertion. An untagged "Next" against an untagged "Next" gives true in both cases. A button tagged TAG_NEXT_STEP reading "Next" against one with the same tag reading "Continue" gives true in both cases, because a real tag still decides.

I don't want to change the default. Several comparators call the two-argument static isTheSame directly. The asset-info comparator registers a BinderComparator built with no arguments. Some of those screens probably rely on an untagged button keeping its identity while its label changes. So the new behaviour has to be opt-in. The two-argument isTheSame stays and keeps exactly its current result by delegating with the flag off. A three-argument overload takes a matchUntaggedByText flag. BinderComparator gets an explicit no-argument constructor that passes false, plus a constructor that takes the flag. The no-argument registration still compiles and behaves the same, and a screen that wants the new matching can construct the comparator with true.

The code itself suggests an alternative: always fall back to text when tags are missing. That changes results for every existing caller. Another choice would be to put the flag on the binder instance, but then two binders could disagree about how they compare, and the answer would depend on which one is oldItem. A comparator-level flag plus a static overload avoids both problems. It also keeps the nested comparator a thin delegate to the static checks, so the promise in its doc comment that both ways give identical answers still holds.

For "untagged" I use TextUtils.isEmpty on the tag, so a null tag and an empty tag mean the same thing. The fallback applies only when both buttons are untagged. If one has a tag and the other doesn't, the plain tag comparison runs and gives false, as today. There is one subtle case. A null tag and an empty tag compare as different under TextUtils.equals today. With the flag on, both count as untagged and text decides. That only happens when a caller opts in, and it is the more reasonable reading anyway. Two untagged buttons whose texts are both null are the same item, which matches how isContentTheSame already treats null texts.

isContentTheSame doesn't change. It still compares text only. With the flag on, two untagged buttons that pass isTheSame also pass isContentTheSame, since their texts are equal. That is consistent: when identity comes from the text, a matched pair has no content left that could differ.

The file-level comment says buttons are the same item when their tags match. That stays true, but it now needs to mention the optional text fallback for untagged buttons. The BinderComparator comment also gains a sentence saying that the flag is passed through. I'm also adding doc comments to both isTheSame overloads, so that the default behaviour for untagged buttons is stated rather than left for readers to discover.

Inside the overload I cast each argument once into a local. The null and type guard keeps the same if/else shape the file already uses. A small private helper, isUntagged, keeps the condition readable. It is private, so nothing outside depends on it.

A test should pin down several cases. With the flag off, two untagged binders with different texts are the same item, which keeps today's behaviour. With the flag on, they are not the same item, and two untagged binders with equal texts are. With the flag on, two binders sharing TAG_STASH but with different texts are still the same item, and a tagged binder against an untagged one is not. A BinderComparator built without arguments should agree with the two-argument static check in every one of these cases. A comparator built with true should agree with the three-argument check. Null and non-binder arguments should return false for both overloads.

@@ -1,8 +1,8 @@
 /*
  * Binds a material button builder to MaterialButtonComponent and keeps the builder's tag and text
- * for comparison. Buttons are the same item when their tags match and have the same content when
- * their texts match. The nested comparator exposes these two static checks through
- * IBinderComparator.
+ * for comparison. Buttons are the same item when their tags match; optionally, two buttons that
+ * both lack a tag are told apart by their text instead. They have the same content when their
+ * texts match. The nested comparator exposes these two static checks through IBinderComparator.
  */
 package com.drabelix.app.model.ui.binder;
 
@@ -23,11 +23,22 @@
     public final static String TAG_STASH = "tag_stash";
     /**
      * Delegates directly to the static checks, so both ways of comparing give identical answers.
+     * When created with matchUntaggedByText set, it passes that flag on to the item check.
      */
     public static class BinderComparator implements IBinderComparator{
+        private final boolean matchUntaggedByText;
+
+        public BinderComparator() {
+            this(false);
+        }
+
+        public BinderComparator(boolean matchUntaggedByText) {
+            this.matchUntaggedByText = matchUntaggedByText;
+        }
+
         @Override
         public boolean areItemsTheSame(Object a, Object b) {
-            return MaterialButtonCommonBinder.isTheSame(a, b);
+            return MaterialButtonCommonBinder.isTheSame(a, b, matchUntaggedByText);
         }
 
         @Override
@@ -62,14 +73,33 @@
         }
     }
 
+    /**
+     * Returns false if either argument is null or of another type. Otherwise it compares tags with
+     * TextUtils.equals, so two buttons without a tag always count as the same item.
+     */
     public static boolean isTheSame(Object a, Object b){
+        return isTheSame(a, b, false);
+    }
+
+    /**
+     * Like isTheSame(Object, Object), but when matchUntaggedByText is set and neither button has a
+     * tag (null or empty), the buttons count as the same item only if their texts match.
+     */
+    public static boolean isTheSame(Object a, Object b, boolean matchUntaggedByText){
         if (a == null || b == null || !(a instanceof MaterialButtonCommonBinder) || !(b instanceof MaterialButtonCommonBinder)) {
             return false;
         }else {
-            return TextUtils.equals(
-                    ((MaterialButtonCommonBinder) a).tag,
-                    ((MaterialButtonCommonBinder) b).tag);
+            MaterialButtonCommonBinder first = (MaterialButtonCommonBinder) a;
+            MaterialButtonCommonBinder second = (MaterialButtonCommonBinder) b;
+            if (matchUntaggedByText && isUntagged(first) && isUntagged(second)) {
+                return TextUtils.equals(first.text, second.text);
+            }
+            return TextUtils.equals(first.tag, second.tag);
         }
     }
 
+    private static boolean isUntagged(MaterialButtonCommonBinder binder) {
+        return TextUtils.isEmpty(binder.tag);
+    }
+
 }
